A staging queue on the MQ staging connector can't be given its own settings. The first queue added gets no configured parameters at all, and every later one gets those of the first property set, whatever the other sets say. Each staging queue, including the first, should use the property set whose QueueName equals its destination name, falling back to the first set that has parameters. With no property sets, a queue should simply get none.

In addDeploymentItem, the base parameters for a new StagingQueue depend on a size test against getQueueInformation(). In this class that getter returns queueInformation, the list of entries already built, not the configured property sets. The list is still empty when the first staging queue arrives, so that queue is created with null parameters. Every later queue takes getParams() from the first element of super.getQueueInformation(), and the remaining sets are never looked at. What a queue receives therefore depends on the order of arrival, and an administrator has no way to tune one staging queue separately.

Say the connector has two property sets: the first with QueueName ORDERS and Priority 1, the second with QueueName ORDERS.STG and Priority 2. If ORDERS.STG is added and then AUDIT.STG, the present lines pass null for ORDERS.STG and the Priority 1 set for AUDIT.STG. If they arrive the other way round, ORDERS.STG gets Priority 1, which is still not the set that names it. With the new lookup, ORDERS.STG gets Priority 2 and AUDIT.STG, which no set names, gets Priority 1, in either order.

I match on the QueueName parameter because it is the key QueueInformation already uses for the queue's name, so configuration needs no new setting. Matching by position, with the second queue taking the second set, would need less code but would keep the dependence on arrival order that causes the trouble. The comparison is an exact equals, since MQ queue names are case sensitive. The lookup goes in a private method, findBaseParameters, which reads super.getQueueInformation() directly. The public getter keeps returning the built entries, because templates probably consume those.

Falling back to the first set keeps later queues on the parameters they get now, unless some set names them. The visible difference for existing configurations is that the first staging queue now receives base parameters too, which is wanted but can alter the generated output for a connector with a single staging queue. There are a few edges. A second queue on a connector with an empty collection of sets currently fails on iterator().next(); it will now just get no base parameters. A null collection is tolerated because a lone staging queue never touches the inherited collection today and should not start failing. A set whose getParams() is null is skipped. If two sets carry the same QueueName, the first one wins. I am assuming every element of the inherited collection is a PropertySet, as the existing cast does for the first; that is probably so but should be checked in the parent class.

A test should add a matching queue both first and second and expect its own set each time. It should also check that an unmatched first queue gets the first set's parameters, and that two queues on a connector with no sets are both accepted. One more case should add the same queue twice and still find a single entry, since the stagingQueues check stays in front of the lookup.

@@ -71,15 +71,8 @@
     // ok now sort the queue info but do not add more than one instance per queue
     if (newItem instanceof StagingQueue && !stagingQueues.contains(newItem))
     {
-      HashMap stagingQueueProperties = null;
-      // Calls the overridden getter, so this tests entries already built; the first staging queue
-      // gets no base parameters.
-      if (getQueueInformation().size() > 0)
-      {
-        // Only the first property set is used for every staging queue.
-        stagingQueueProperties = ((PropertySet) super.getQueueInformation().iterator().next()).getParams();
-      }
-      QueueInformation queueInfo = new QueueInformation((StagingQueue) newItem, stagingQueueProperties);
+      StagingQueue stagingQueue = (StagingQueue) newItem;
+      QueueInformation queueInfo = new QueueInformation(stagingQueue, findBaseParameters(stagingQueue));
       queueInformation.add(queueInfo);
 
       stagingQueues.add(newItem);
@@ -96,6 +89,40 @@
       {
         return queueInformation;
       }
+
+  /**
+   * Find the base parameters for a staging queue: those of the property set whose QueueName is
+   * the destination name of the queue, or else those of the first property set that has any.
+   * @param stagingQueue
+   * @return HashMap, null if no property set has parameters
+   */
+  private HashMap findBaseParameters(StagingQueue stagingQueue)
+  {
+    // the overridden getter returns the entries already built, the property sets are in the parent
+    Collection propertySets = super.getQueueInformation();
+    HashMap firstParameters = null;
+    if (propertySets != null)
+    {
+      Iterator iter = propertySets.iterator();
+      while (iter.hasNext())
+      {
+        HashMap parameters = ((PropertySet) iter.next()).getParams();
+        if (parameters != null)
+        {
+          Object queueName = parameters.get(QueueInformation.QUEUE_NAME_PARAMETER);
+          if (queueName != null && queueName.equals(stagingQueue.getDestinationName()))
+          {
+            return parameters;
+          }
+          if (firstParameters == null)
+          {
+            firstParameters = parameters;
+          }
+        }
+      }
+    }
+    return firstParameters;
+  }
 
   /**
    * Get the name of the connector that are related to this Deployment Item.
